The ticket viewer scrolls as one piece. When a ticket is taller than the screen, the footer with the page indicator and position caption starts below the fold, and reading down the ticket pushes the header out of view. All tickets also share one vertical scroll position. Keep the header and footer in place, with the footer at the bottom of the viewer, and let each ticket scroll on its own between them, so that people always know which ticket they are on. Short windows, such as a phone in landscape, should keep scrolling as a whole.

The outer Column in invoke carries fillMaxSize and a verticalScroll with a single rememberScrollState. The header, the HorizontalPager and the footer are all children of that column, so they move together. That is fine while a ticket fits on the screen. Once it does not, the parts that tell the user where they are become the parts that are hard to reach.

Two separate problems follow from that one modifier. The first is position: the footer is laid out after the pager, so a tall ticket pushes it below the visible area, and scrolling down to it moves the SectionHeader off the top. The second is that the scroll offset belongs to the column and not to a ticket. If I scroll halfway down one ticket and swipe, the next ticket appears at the same offset, although I have not read its top yet.

Some assumed sizes make this concrete. Say the viewer is 800 dp high, the header takes 56 dp, the footer takes 60 dp and the ticket is 1200 dp. The pager adds 16 dp of content padding above and below, so the column is 56 + 1232 + 60 = 1348 dp high and scrolls by up to 548 dp. At offset 0 the footer is out of sight, and at offset 548 the header is. If the neighbouring ticket is 300 dp high, the column needs only 448 dp once that ticket alone sets the pager height, so the offset has to collapse to 0 and the content jumps.

The remedy is to move the vertical scroll from the column into the page. The pager gets Modifier.weight(1f), so it takes exactly the height that the header and footer leave over, and every page is wrapped in a Box with its own verticalScroll. With the same sizes the pager is 684 dp high and a page has 652 dp to show itself in. The 1200 dp ticket scrolls by 548 dp inside its page, the 300 dp ticket does not scroll at all, and neither the header nor the footer moves.

A weight only works when the column has a bounded height. The present code already depends on that, because verticalScroll refuses to be measured with an unbounded maximum height. Any place that can show the viewer today can therefore show the pinned layout too. I keep the default fill behaviour of weight, so the footer stays at the bottom even under a short ticket. That is a visible difference, because today the footer follows directly after the pager, but it also means that the indicator no longer shifts when tickets of different heights follow each other.

Moving the scroll inwards should be safe for TicketPageContent. Today it is measured inside a vertically scrolling parent, so it already receives an unbounded maximum height and cannot rely on filling the screen. Inside the scrolling Box it again receives an unbounded height. The Box sets no size of its own, so the width limits from the pager reach the ticket unchanged. I choose a Box over a Column because I only need a node to carry the modifier, not another arrangement.

Pinning has a cost in short windows. On a phone in landscape with about 360 dp of height, the same header, footer and padding would leave 212 dp for the ticket, which is a poor way to read one. There I want to keep the present behaviour, where the whole column scrolls and the header can move away. The limit is 480 dp, the usual boundary for a compact window height: 480 and above is pinned, anything below scrolls as a whole.

The obvious way to learn the height would be BoxWithConstraints, but I do not want it here. The pages take an onCodeEntered and an onTicketRename callback, so they probably contain text fields, and the keyboard can shrink the measured height of the viewer. A layout chosen from that height could switch modes in the middle of typing. LocalConfiguration.screenHeightDp follows the window and not the keyboard, so the mode stays put while someone enters a code, and it still changes with rotation or split screen.

I also prefer one tree with conditional modifiers to two separate layouts behind an if. The Column, the pager and the Box exist in both modes, and only their modifiers differ. If the window is resized across the limit without the activity being recreated, the page content keeps its place in the composition and whatever it remembers. The pager is also written only once, so the long argument list of TicketPageContent is not duplicated. For the same reason both scroll states are remembered unconditionally and simply go unused in the mode that does not need them.

The page scroll state is created inside the pager's page lambda, so there is one per page. rememberScrollState is saveable, and the pager keeps saved state per page, so returning to a ticket should restore its position even after the page has left the composition. The pager has no key here, so that state belongs to the page index. If the ticket list is reordered while the viewer is open, an offset stays with the index and not with the ticket. That is minor, and still better than one offset for everything.

One detail in the call needs care. TicketPageContent is invoked with the page scope as its first argument, written as this. Inside the Box lambda, this would be the BoxScope, so the call has to say this@HorizontalPager to pass the same receiver as before. The arguments and their order stay as they are. The comment at the top of the file describes one vertically scrolling column, which would now be wrong for most windows, so it has to explain both modes.

A Compose test should pin down both sides of the limit. With a configuration height of 800 and a ticket taller than the window, the header and the footer should both be displayed before and after scrolling the page, and swiping to the next ticket should show its top. With a height of 479, scrolling to the end should still move the header out of view, and 480 should already be pinned. Typing into a ticket with the keyboard open is worth checking by hand on a device.

@@ -1,7 +1,9 @@
 /*
- * Lays out the ticket viewer as one vertically scrolling column: a header naming the current page,
- * a horizontal pager whose pages TicketPageContent draws, and a centred footer with a page
- * indicator and a position caption. Every callback and the view model pass unchanged to each page.
+ * Lays out the ticket viewer as a column: a header naming the current page, a horizontal pager
+ * whose pages TicketPageContent draws, and a centred footer with a page indicator and a position
+ * caption. In a tall enough window the header and footer stay in place and each page scrolls on
+ * its own between them. In a short window the whole column scrolls as one piece.
+ * Every callback and the view model pass unchanged to each page.
  * The pager state is the shared source of the current page for the header, indicator and caption.
  * Indicator taps feed back into that state through scrollToPageAction on the given coroutine
  * scope.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.support.EventState
@@ -34,6 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 import navigation.Navigator
 import theme.LocalAppTypography
+
+/**
+ * Window height in dp from which the header and footer stay in place. Below it they would leave
+ * too little room for the ticket, as on a phone in landscape.
+ */
+private const val MIN_PINNED_HEIGHT_DP = 480
 
 /**
  * Same inputs as TicketPageContent, plus the pager state and a coroutine scope that is used only
@@ -59,10 +69,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // verticalScroll lets the header, pager and footer scroll together when the column is
-        // taller than the screen.
+        // The configuration height does not change when the keyboard opens, so the layout does not
+        // switch while the user is typing into a ticket.
+        val pinned = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_HEIGHT_DP
+        val columnScroll = rememberScrollState()
+        // In a short window verticalScroll lets the header, pager and footer scroll together.
+        // Otherwise the column keeps the height of the viewer and only the pages scroll.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            modifier = if (pinned) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().verticalScroll(columnScroll)
+            }
         ) {
             // currentPage counts from zero, so on the first page the format receives 1.
             SectionHeader(title = stringResource(2132019993, pagerState.currentPage + 1))
@@ -70,26 +88,32 @@
             // TicketPageContent and calls it with the page scope and the page index.
             HorizontalPager(
                 state = pagerState,
+                // The weight gives the pager all the height that the header and footer leave over.
+                modifier = if (pinned) Modifier.weight(1f) else Modifier,
                 contentPadding = PaddingValues(16.dp),
                 pageSpacing = 10.dp,
                 verticalAlignment = Alignment.Top
             ) { page ->
-                TicketPageContent(
-                    tickets,
-                    ticketActions,
-                    onSellClick,
-                    onTransferClick,
-                    activityLauncher,
-                    navigator,
-                    viewModel,
-                    onOrderSelected,
-                    onDetailsClick,
-                    onEmptyRetry,
-                    onReload,
-                    onTicketRename,
-                    onCodeEntered,
-                    onDismiss
-                )(this, page)
+                // Remembered per page, so every ticket has its own scroll position.
+                val pageScroll = rememberScrollState()
+                Box(modifier = if (pinned) Modifier.verticalScroll(pageScroll) else Modifier) {
+                    TicketPageContent(
+                        tickets,
+                        ticketActions,
+                        onSellClick,
+                        onTransferClick,
+                        activityLauncher,
+                        navigator,
+                        viewModel,
+                        onOrderSelected,
+                        onDetailsClick,
+                        onEmptyRetry,
+                        onReload,
+                        onTicketRename,
+                        onCodeEntered,
+                        onDismiss
+                    )(this@HorizontalPager, page)
+                }
             }
             Column(
                 modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
